The back-key coverage for the class tab only checks the case where its page has history to return to. The opposite case, a page with nowhere to go back, is unchecked, so losing the quit prompt would go unnoticed. Cover a single back press there.

The present check ends by sending a full back press and asserting one goBack on the page and a null latest toast. Its comment reads a missing toast as proof that the press went to the page and not to the quit prompt. That pins one side of a choice. If the main activity swallowed every back press on this tab, or never raised the prompt at all, the null toast assertion would still hold, so nothing here shows that the prompt exists.

I want a separate case for the other side, using the ordinary start fixture and never pushing any history into the page. Pressing back a second time in the existing case would also reach the prompt, but it would depend on the shadow's history having moved back after the first press, and a failure would be harder to place. In the new case canGoBack is asserted false before the press, so the premise is explicit.

For the toast, asserting that the latest text is not null would be weak, because something shown while the tab opens could satisfy it. I count the toasts before the press and require the count to grow. With a count of 0 beforehand, a press that raises one toast gives 1 and passes; a swallowed press leaves 0 and fails. I do not pin the prompt's wording, since this check is about where the press goes.

The page's goBack count must be 0 here, against the 1 expected when there is history. The activity must also not be finishing after one press, because offering to quit is different from quitting. That the activity only prompts on a first press is my inference from the word prompt in the existing comment, and it still has to be confirmed by running the case. The key goes down and then up, as in the existing check, so it does not matter which of the two events the activity handles.

@@ -24,6 +24,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,4 +89,25 @@
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Back on the class tab while its page cannot go back leaves the page alone, and offers to quit without quitting yet. */
+    @Test
+    public void backWithNowhereToGoInThePageOffersToQuit() throws Exception {
+        Backend.start(new File("src/test/resources/start"));
+        AppRun.loadPrefs(new File("src/test/resources/start/prefs.json"));
+        New_MainActivityA main = Robolectric.buildActivity(New_MainActivityA.class).setup().get();
+        AppRun.settle(main);
+        main.findViewById(R.id.main_lt).performClick();
+        AppRun.settle(main);
+
+        WebView page = main.findViewById(R.id.wv_begin_class);
+        assertFalse(page.canGoBack());
+        // Toasts shown so far are counted, so that only one raised by the press can pass.
+        int toastsBefore = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(main.isFinishing());
+    }
 }
